A builder for a notification update holds one id, one last message time, one timestamp and one message category. Updating several notifications means overwriting these values before each build, and a forgotten value silently carries over from the previous notification.

Callers should be able to collect several notifications on one builder, list, remove or clear them, and get one request body per notification, in the order collected. An optional detail left out falls back to the builder's own value, and collecting an id again replaces its earlier details. Building a single body must work exactly as today, and the JSON keys must not change.

The builder is shaped around a single notification. The body copies id, lastMessageTime, timestamp and messageCategory straight from the builder, and the builder has exactly one slot for each. The comment on build says that one builder can produce several bodies, but every body gets whatever the builder holds at that moment.

So a caller with several notifications has to overwrite the slots between calls to build. That works only if all four values are rewritten every time. Suppose the caller sets id "17", timestamp "1000" and category "chat", builds, then sets only id "18" and builds again. The second body has id "18" with timestamp "1000" and category "chat", which belong to the first notification. No exception is thrown, and the wrong body looks like any other.

The cause is that two kinds of value share one flat object. The user token, for instance, describes the request as a whole and is rightly shared between bodies. The id, the two times and the category describe one notification. Nothing in the class marks that difference, so the caller has to remember it.

I want to make the split explicit. A small private class, NotificationTarget, holds the four values of one notification, and the body's constructor takes it alongside the builder. The four fields read from target, and I leave the other fields as they are. The target is a plain constructor parameter and not a property, so the body gains no extra field that Gson could write. The @SerializedName keys stay where they are, and each body still describes one notification.

The obvious alternative is to put a list of ids into a single body. That would alter the JSON, and whatever receives it would have to understand the new shape. I have no reason to assume that it does, so one body per notification is the safe form. The cost is one request per notification, and the caller probably has to decide how to send them.

Another alternative is to have buildAll write each queued id into the builder's own id property and call build in a loop. That is shorter, but it leaves the builder holding the last notification's values afterwards, which is the same carry-over in a new place. Passing a separate target means that buildAll only reads the builder and leaves it as it was.

The queue is filled through addNotification, which requires an id and takes the other three values as optional. A null detail falls back to the builder's own value, because a whole batch often probably shares one category, and repeating it per notification would be tedious. The fallback is evaluated in buildAll and not when the notification is queued, so the order of calls does not matter: a category set after queueing still applies. There is one limit, which is that a caller cannot force null for one notification while the builder holds a value for that detail. The comment on addNotification states the fallback, so this can be foreseen.

With the new lines, the earlier example becomes addNotification("17", timestamp = "1000", messageCategory = "chat") followed by addNotification("18"), on a builder whose own timestamp and category are null. buildAll returns two bodies. The first has id "17", timestamp "1000" and category "chat", and the second has id "18" with null for both. If the builder's own category is "system", the second body gets "system" while the first keeps "chat".

Two entries with the same id in one batch would produce two bodies for the same notification, possibly with conflicting details. I therefore key the queue by id in a LinkedHashMap. The later call replaces the earlier details completely, which matches the rule already documented for the builder that the last call wins. A LinkedHashMap keeps the original position when an existing key is written again, so queueing "17", "18" and "17" gives bodies for "17" and then "18". For a caller that has only ids, addNotifications takes a collection and follows the same rule, so it also resets the details of an id that was queued with some.

Since buildAll leaves the queue alone, a builder reused for a second batch needs a way to drop the first one. clearNotifications empties the queue, and removeNotification drops one id and does nothing if that id is absent. notificationIds returns a copy of the queued ids, so a caller can inspect the batch without holding a view that changes underneath it. These queue methods come only in the chaining form. An assign twin for each would double the surface, and a caller who does not want the return value can ignore it.

build has to stay predictable for existing code. It creates a target from the builder's own four values and never looks at the queue, so id "17" on the builder gives a body with id "17" just as it does now. Conversely, buildAll never uses the builder's own id. An empty queue gives an empty list and not one body built from that id, because a caller who filters a batch down to nothing should not end up sending an update. I know of a caller that starts its chain with setContext on a new builder, and that chain keeps compiling and behaving as before because the builder's existing methods keep their signatures.

The missing context keeps its present failure. builder.context!! is still the superclass argument, so a body without a context throws a NullPointerException before any field is copied, whichever method creates it. For buildAll this means that the first queued notification fails and no partial list is returned. With an empty queue no constructor runs, so a missing context goes unnoticed, and I think that is acceptable because nothing is built.

Some comments have to follow the code. The file header describes build as the only way to finish, and the comment on the class says that only build can create the object. Both would become false, so they need to mention buildAll and the second constructor argument. The builder's comment should say that queued notifications sit beside the set and assign forms, and the comment on build should say that it ignores the queue.

A test should first pin the single build: all four values arrive from the builder, even when other notifications are queued. For batches it should check the order, the replacement of a repeated id without a change of position, the fallback with a category set after queueing, and an empty list from an empty queue. It should also call buildAll twice and compare the serialised notification fields, and confirm that the builder's own id and timestamp are untouched afterwards. Finally, it should check that a serialised body has the same keys whether it comes from build or from buildAll, since that is what the receiving side depends on.

@@ -1,7 +1,10 @@
 /*
  * Assembles the JSON request body for a notification update. Callers fill an
  * UpdateNotificationBodyDataBuilder, either with chaining set calls or with assign calls that
- * return nothing, and then call build. Build hands the builder to the private constructor, which
+ * return nothing, and then call build for a single notification. To update several notifications
+ * with the same request values, callers queue them on the builder and call buildAll, which makes
+ * one body per notification. Both hand the builder and the values of one notification to the
+ * private constructor, which
  * passes the builder's context to RequestBaseParam and copies each field value once. Later changes
  * to the builder therefore do not reach a body that is already built. Gson writes the @Expose
  * fields under their hyphenated @SerializedName keys.
@@ -17,11 +20,16 @@
 import com.utilities.Utils
 
 /**
- * Only build can create this object. builder.context!! throws a NullPointerException when no
- * context was set, and this happens before any field is copied.
+ * Only build and buildAll can create this object. builder.context!! throws a NullPointerException
+ * when no context was set, and this happens before any field is copied.
+ *
+ * The target supplies the values that differ between notifications. It is a plain parameter and
+ * not a property, so that it never becomes part of the JSON.
  */
-class UpdateNotificationBodyData private constructor(builder: UpdateNotificationBodyDataBuilder) :
-	RequestBaseParam(builder.context!!) {
+class UpdateNotificationBodyData private constructor(
+	builder: UpdateNotificationBodyDataBuilder,
+	target: NotificationTarget
+) : RequestBaseParam(builder.context!!) {
 	@SerializedName("user-token")
 	@Expose
 	private val userToken: String? = builder.userToken
@@ -40,7 +48,7 @@
 
 	@SerializedName("id")
 	@Expose
-	private val id: String? = builder.id
+	private val id: String? = target.id
 
 	@SerializedName("action")
 	@Expose
@@ -48,11 +56,11 @@
 
 	@SerializedName("last-message-time")
 	@Expose
-	private val lastMessageTime: String? = builder.lastMessageTime
+	private val lastMessageTime: String? = target.lastMessageTime
 
 	@SerializedName("timestamp")
 	@Expose
-	private val timestamp: String? = builder.timestamp
+	private val timestamp: String? = target.timestamp
 
 	@SerializedName("device-timezone")
 	@Expose
@@ -68,7 +76,7 @@
 
 	@SerializedName("message-category")
 	@Expose
-	private val messageCategory: String? = builder.messageCategory
+	private val messageCategory: String? = target.messageCategory
 
 	/**
 	 * Unlike the other fields, this one takes nothing from the builder; it starts null and only
@@ -85,8 +93,22 @@
 	}
 
 	/**
+	 * Holds the values that belong to one notification, as opposed to the values that describe
+	 * the whole request and are read from the builder.
+	 */
+	private class NotificationTarget(
+		val id: String?,
+		val lastMessageTime: String?,
+		val timestamp: String?,
+		val messageCategory: String?
+	)
+
+	/**
 	 * Offers two ways to fill each value: set methods return the builder for chaining, and assign
 	 * methods return nothing. Both forms write the same property, so the last call wins.
+	 *
+	 * Notifications queued with addNotification are kept beside these values. Only buildAll reads
+	 * them, and the methods that change the queue exist only in the chaining form.
 	 */
 	class UpdateNotificationBodyDataBuilder {
 		@SerializedName("user-token")
@@ -159,6 +181,19 @@
 		var sharedPreferenceData: EncryptedPrefs? = null
 			private set
 
+		/**
+		 * Keyed by id so that a notification is queued at most once. The map keeps insertion
+		 * order, and replacing an entry does not move it.
+		 */
+		private val queuedNotifications = LinkedHashMap<String, NotificationTarget>()
+
+		/**
+		 * The queued ids in the order in which buildAll uses them. This is a copy, so later
+		 * changes to the queue do not reach it.
+		 */
+		val notificationIds: List<String>
+			get() = queuedNotifications.keys.toList()
+
 		fun setUserToken(userToken: String?): UpdateNotificationBodyDataBuilder {
 			this.userToken = userToken
 			return this
@@ -308,11 +343,76 @@
 		}
 
 		/**
+		 * Queues one notification for buildAll. A detail that is null falls back to the value that
+		 * the builder itself holds when buildAll runs. Queueing an id again replaces all details
+		 * given for it earlier, but keeps its position.
+		 */
+		fun addNotification(
+			id: String,
+			lastMessageTime: String? = null,
+			timestamp: String? = null,
+			messageCategory: String? = null
+		): UpdateNotificationBodyDataBuilder {
+			queuedNotifications[id] = NotificationTarget(id, lastMessageTime, timestamp, messageCategory)
+			return this
+		}
+
+		/**
+		 * Queues several notifications that have no details of their own. An id that is already
+		 * queued loses its details, as with addNotification.
+		 */
+		fun addNotifications(ids: Collection<String>): UpdateNotificationBodyDataBuilder {
+			for (id in ids) {
+				addNotification(id)
+			}
+			return this
+		}
+
+		/**
+		 * Does nothing when the id is not queued.
+		 */
+		fun removeNotification(id: String): UpdateNotificationBodyDataBuilder {
+			queuedNotifications.remove(id)
+			return this
+		}
+
+		/**
+		 * Empties the queue so that the builder can take the next batch. The builder's own values
+		 * stay as they are.
+		 */
+		fun clearNotifications(): UpdateNotificationBodyDataBuilder {
+			queuedNotifications.clear()
+			return this
+		}
+
+		/**
 		 * Each call makes a new object from the builder's current values, so one builder can
-		 * produce several bodies.
+		 * produce several bodies. Queued notifications are ignored here; buildAll handles them.
 		 */
 		fun build(): UpdateNotificationBodyData {
-			return UpdateNotificationBodyData(this)
+			return UpdateNotificationBodyData(
+				this,
+				NotificationTarget(id, lastMessageTime, timestamp, messageCategory)
+			)
+		}
+
+		/**
+		 * Makes one body per queued notification, in queue order. All bodies share the builder's
+		 * request values, but the builder's own id is not used, so an empty queue gives an empty
+		 * list. Neither the queue nor the builder's values change.
+		 */
+		fun buildAll(): List<UpdateNotificationBodyData> {
+			return queuedNotifications.values.map { queued ->
+				UpdateNotificationBodyData(
+					this,
+					NotificationTarget(
+						queued.id,
+						queued.lastMessageTime ?: lastMessageTime,
+						queued.timestamp ?: timestamp,
+						queued.messageCategory ?: messageCategory
+					)
+				)
+			}
 		}
 	}
 }
